Deleting a comment only hands back the raw DeleteCommentResult text, and only when the server sends it as a JSON string. A reply carrying a plain true, false or a number is thrown away and looks exactly like a failed or unreadable reply. So a caller cannot tell whether the comment was actually removed. Callers need a simple yes/no on whether the server confirmed the deletion, and non-string values should still come back as text from getResult. A reply whose text is not a clear yes or no should count as unconfirmed.

Today populateFromResponse builds a JSONObject from the reply and casts whatever sits under DeleteCommentResult straight to String. The comment above that cast states the consequence plainly. A reply such as {"DeleteCommentResult":true} throws ClassCastException, the catch block prints the stack trace, and result stays null. A missing key throws JSONException with the same outcome. getResult then returns that String or null. The class offers nothing else about how the deletion went.

That leaves two gaps. The first is that the parse only understands one of the shapes a result like this plausibly takes. Services of this style often answer a delete with a JSON boolean, or with 1 or 0, and all of those are dropped today. The second is that even when a string does arrive, every caller has to guess what it means. The caller is probably the event handler that builds the call from a map and a Context. It receives an Object and must compare text on its own to decide whether the comment is gone.

What I want is one question the call can answer itself: did the server confirm the deletion? I also want getResult to keep returning text, but to return it for boolean and numeric replies too instead of null. Anything already sending a string keeps getting the identical string back. The only visible difference in getResult is that replies which were silently lost now come through as their string form.

I considered simply widening the cast, for example reading the value with an opt method and calling toString on it. That would fix getResult, but it still leaves the yes/no interpretation to every caller. It would also turn JSONObject.NULL into the text "null", which is misleading. So I read the value as a plain Object and branch on its type. A String is stored unchanged as result. A Boolean is stored as its string form and also as the confirmation. A Number is stored via String.valueOf and counts as confirmed when it is non-zero. JSONObject.NULL and nested objects or arrays match none of these branches, so result stays null exactly as it does now for an uncastable value.

For the confirmation itself I keep a nullable Boolean field, mDeleted, next to result. Null means the reply said nothing I can read as yes or no. A primitive boolean alone cannot express that third state, and the third state matters. A reply string like a free-text message is neither a confirmation nor a denial, and I should not invent one. Two public methods sit on top of it. isCommentDeleted returns true only when mDeleted is TRUE, which is the safe default for UI code that removes the comment from a list. getDeletedStatus returns the raw tri-state for a caller that wants to tell "refused" apart from "unclear".

String replies go through a small private helper, parseDeletedFlag. It trims the text and accepts "true" or "1" as TRUE and "false" or "0" as FALSE, ignoring case for the words. Everything else gives null. I deliberately do not try to recognise words like "success" or "deleted". Matching free text against guesses about the server's wording would make isCommentDeleted lie in the cases that matter. The null check inside the helper is cheap and keeps it safe if it is reused.

The key name "DeleteCommentResult" moves into a private constant so the lookup and the comments refer to one spelling. It stays private and does not clash with anything callers use. The request body, the path, the token handling in getObjectValue and setPropertiesForDeleteComment are untouched, so the protocol with the server does not change.

Two worked examples make the difference concrete. For the reply {"DeleteCommentResult":true}, the present lines throw ClassCastException inside the try, print it, and leave result null. getResult returns null. Under the new lines the value is a Boolean, so result becomes "true" and mDeleted becomes TRUE. getResult returns "true" and isCommentDeleted returns true. For {"DeleteCommentResult":"0"}, the present lines store "0" and nothing more. Under the new lines result is still "0", mDeleted is FALSE, isCommentDeleted is false and getDeletedStatus is FALSE.

The edge cases mostly keep today's behaviour. A null response skips parsing entirely, as before, so both fields keep whatever they held, which for a fresh call object is null. A reply that is not JSON, or that lacks the key, still throws JSONException from the constructor or from get. It is still caught and printed, and both fields stay null. A numeric 0.5 counts as confirmed because I compare doubleValue against zero rather than truncating with intValue. Otherwise 0.5 would wrongly read as a refusal. A string with surrounding spaces, such as " true ", is stored in result exactly as received, spaces included, while the flag reads it as TRUE.

Comments have to follow the code. The class header currently ends by saying getResult returns what it found. It should also mention that non-string results come back as text and that the call reports a confirmation. The javadoc on result says it stays null until a string result is parsed, which will no longer be true once booleans and numbers are accepted. The comment above the old cast describes a ClassCastException path that will no longer exist, so it is replaced by one describing the type branches and the JSONException case that remains.

A test should pin down each branch of populateFromResponse directly, since it takes a plain String and needs no network. It should check that true, false, 1, 0 and 2.5 give the expected result text and flag. It should check that "true", "FALSE" and " 1 " as strings keep their exact text in getResult while setting the flag. It should check that a free-text string such as "done" gives that text with a null status and isCommentDeleted false. It should check that JSON null, a missing key, malformed JSON and a null response all leave getResult null and getDeletedStatus null. One existing string reply should also be asserted to come back from getResult unchanged, so callers relying on the old text keep working.

Nothing else in the class needs to move. parseErrorMessage still returns null and the catch-all in populateFromResponse still swallows errors as before. Tightening that is a separate concern from reporting the confirmation, and changing it here would alter which exceptions reach callers.

@@ -3,7 +3,8 @@
  * string from the reply. setPropertiesForDeleteComment fills the ids, the session id and the
  * Context; getRequestObject turns them into a flat JSON body, and getObjectValue reads the access
  * token into the shared static Util.TOKEN. populateFromResponse parses the reply, and getResult
- * returns what it found.
+ * returns what it found as text; boolean and numeric results come back in their string form.
+ * isCommentDeleted and getDeletedStatus report whether the reply confirmed the deletion.
  */
 package com.belririx.library.api.calls;
 
@@ -27,10 +28,16 @@
 	private long mCommentId;
 	private String mSessionId;
 	private Context mContext;
+	private static final String KEY_DELETE_COMMENT_RESULT = "DeleteCommentResult";
 	/**
-	 * Stays null until a reply with a string DeleteCommentResult has been parsed.
+	 * Stays null until a reply with a string, boolean or numeric DeleteCommentResult has been
+	 * parsed; non-string values are kept in their string form.
 	 */
 	private String result  ;
+	/**
+	 * TRUE or FALSE when the reply carried a clear yes/no answer, null otherwise.
+	 */
+	private Boolean mDeleted;
 	
 	
 	
@@ -94,10 +101,21 @@
 			try {
 				JSONObject l_jobject = new JSONObject(response);
 				 
-				// The cast needs a JSON string: a reply such as {"DeleteCommentResult":true}
-				// throws ClassCastException, which is caught, and result stays null; a missing key
-				// throws JSONException, with the same outcome.
-				result = (String) l_jobject.get("DeleteCommentResult");
+				// Strings are kept as they are, booleans and numbers in their string form. JSON
+				// null, objects and arrays leave result null; a missing key throws JSONException,
+				// which is caught, with the same outcome.
+				Object l_value = l_jobject.get(KEY_DELETE_COMMENT_RESULT);
+
+				if (l_value instanceof String) {
+					result = (String) l_value;
+					mDeleted = parseDeletedFlag(result);
+				} else if (l_value instanceof Boolean) {
+					mDeleted = (Boolean) l_value;
+					result = String.valueOf(l_value);
+				} else if (l_value instanceof Number) {
+					result = String.valueOf(l_value);
+					mDeleted = ((Number) l_value).doubleValue() != 0;
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -112,4 +130,37 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns true only when the reply clearly confirmed that the comment was deleted.
+	 */
+	public boolean isCommentDeleted() {
+		return mDeleted != null && mDeleted.booleanValue();
+	}
+
+	/**
+	 * Returns TRUE or FALSE when the reply carried a yes/no answer, and null when it did not
+	 * (no reply, unreadable reply, or a text result that is neither yes nor no).
+	 */
+	public Boolean getDeletedStatus() {
+		return mDeleted;
+	}
+
+	/**
+	 * Reads "true"/"1" as TRUE and "false"/"0" as FALSE, ignoring case and surrounding spaces;
+	 * any other text gives null.
+	 */
+	private Boolean parseDeletedFlag(String p_value) {
+		if (p_value == null) {
+			return null;
+		}
+		String l_value = p_value.trim();
+		if ("true".equalsIgnoreCase(l_value) || "1".equals(l_value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(l_value) || "0".equals(l_value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
